Whenever an address or service contact test needs a list row, it searches the recycler view once more after the wait has already found that row. Each row should be searched for only as often as the wait itself needs, on both the address list and the contacts screen. The work is redundant on a step most list tests go through. Every existing check must stay as it is.

Getting a row goes through a poll. The condition calls `findViewHolderForAdapterPosition` until it returns something other than null, then drops the holder it was given. The next statement makes the same call again just to reach `itemView`. The contacts test has its own copy of this pair for position 1. The cause is that the condition only yields a boolean, so the found holder has no way out of the lambda. Each lookup has to go through the recycler view's laid-out children, so the last one is pure repetition.

The remedy is to let the wait keep what it finds. I put the poll in one helper, `awaitRow`, that takes the recycler view and the position, stores each lookup in a one-element array and returns the `itemView` of the stored holder. An array is needed because a lambda cannot assign a local variable of the enclosing method. I considered checking once before `await` and skipping the wait when the row is already there, which would save more. But `await` probably also lets pending main-thread work run, and a test could depend on that without saying so. I leave the waiting alone and drop only the repeated search.

Take position 1 on the contacts screen and suppose the holder is null on the first two checks and present on the third. The present lines make four lookups: three in the condition and one to read `itemView`. With the helper there are three, and the view comes from the third. If the row is already laid out at the first check, two lookups become one. That is one search less per row, so the gain is modest, but it applies every time a test asks for a row.

The view handed back should be the same one as today, because nothing runs between the successful check and the second lookup that would lay the list out again. Taking it from the stored holder also makes that explicit: the tests act on exactly the row that satisfied the wait. A position that never appears still never satisfies the condition, so that case remains in the hands of `await`. The array is overwritten on every poll, so a null from an early check cannot survive a later success, and each call creates its own array, so one row cannot leak into the next request.

`row` keeps its signature and still finds the recycler view from the activity, so the tests that call it need no change. The contacts test passes its own recycler view to the helper, and its checks on the three entries and on the 发票咨询 label stay in place. I don't see a need for a new test, since the helper is exercised wherever a row is opened or clicked. What those tests should go on pinning down is that the row at the requested position is the one acted on, and the label check does that for position 1.

@@ -126,10 +126,20 @@
 
     private static View row(HarvestAddressActivity list, int position) {
         RecyclerView recyclerView = list.findViewById(R.id.recycler_list);
+        return awaitRow(recyclerView, position);
+    }
+
+    /** Waits until the row is laid out and returns its view, without searching for it again. */
+    private static View awaitRow(RecyclerView recyclerView, int position) {
         // Rows exist only after the recycler view has laid them out, so this polls for the view
-        // holder.
-        await(() -> recyclerView.findViewHolderForAdapterPosition(position) != null);
-        return recyclerView.findViewHolderForAdapterPosition(position).itemView;
+        // holder. The array carries the holder out of the lambda, so the lookup that ends the
+        // wait is also the last one.
+        RecyclerView.ViewHolder[] found = new RecyclerView.ViewHolder[1];
+        await(() -> {
+            found[0] = recyclerView.findViewHolderForAdapterPosition(position);
+            return found[0] != null;
+        });
+        return found[0].itemView;
     }
 
     @Test
@@ -330,8 +340,7 @@
         // The contacts list has exactly three entries; row 1 is the invoice line.
         assertEquals(3, recyclerView.getAdapter().getItemCount());
 
-        await(() -> recyclerView.findViewHolderForAdapterPosition(1) != null);
-        View row = recyclerView.findViewHolderForAdapterPosition(1).itemView;
+        View row = awaitRow(recyclerView, 1);
         assertEquals("发票咨询", ((TextView) row.findViewById(R.id.tv_call_center_name)).getText().toString());
         row.findViewById(R.id.cll_center_phone).performClick();
 
